The Norritor ticket screen asks the server for tickets by venue and product, but when either id cannot be worked out it is dropped and the request still goes ahead without a word. An empty or wrong ticket list then gives no hint of the cause. Make the device log show what was asked for and why an id was missing, without exposing the auth token or changing the request.

The id selection in loadTickets is deliberately lenient. In the join flow it reads the venue id and the facility's product id from post; otherwise it reads them from venue and norritorProduct. Each value goes into params only if it is present and non-empty, and none of those conditions has an else. A missing parcelable, an object without an id and an empty string therefore all end the same way: the key is absent and nothing records it. Whoever looks into an odd ticket list has to attach a debugger to learn which one happened.

I want a warning at the point where each id is dropped, because only there is the cause still known. Checking params once after the branches would be shorter, but it could only say that venue_id or product_id is absent, not whether the object was null or its id was blank. Working that out afterwards would mean repeating the join test and the null checks, and the two copies could drift apart. So each existing condition gets an else that logs through android.util.Log, and the message separates a null facility, venue or product from one that lacks a usable id. A null post gets a single warning covering both ids, since neither can be read.

Take a join request whose post has venue id "v1" and a null facility. Today params becomes {venue_id=v1} and the log stays silent. With the change params is still {venue_id=v1}, but a warning says the post has no facility and product_id is left out, followed by a debug line with the from value and {venue_id=v1}. Outside the join flow, with a null venue and a product whose id is "p9", params is {product_id=p9} both before and after; the new warning says there is no venue and that venue_id is left out.

The debug line comes after both branches, so a complete request leaves a trace too and can be compared with one that lacks an id. It prints params and from, and sits before authToken is read, so the token cannot slip into it. The warnings name the missing piece and never dump whole objects, because a post may carry more than belongs in a log. A null from takes the non-join branch and simply prints as null, which is itself useful to see. If loadTickets is also called again from elsewhere, as is probably the case for a refresh, each call logs afresh, which is right because each one is a separate request.

The conditions and the puts stay as they are, so the request keeps its contents and a missing id still does not block it. A test should pin down that params is the same for complete, partial and absent sources, that a null facility and a facility with an empty product id give different warnings, that a complete request gives none, and that no message contains the token.

@@ -11,6 +11,7 @@
 import binding.BindingInflater;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.elnevio.android.R;
@@ -33,6 +34,8 @@
 
 public class NorritorTicketsActivity extends BaseActivity implements View.OnClickListener {
     //region Field Members
+    private static final String TAG = "NorritorTicketsActivity";
+
     public ButtonListBindingBase2 binding;
     /**
      * The adapter is built on these two list objects. onClick replaces selectedTickets with the
@@ -172,19 +175,37 @@
             if (post != null) {
                 if (post.getVenueId() != null && !post.getVenueId().isEmpty()) {
                     params.put("venue_id", post.getVenueId());
+                } else {
+                    Log.w(TAG, "Join flow: post has no venue id, venue_id is left out");
                 }
                 if (post.getFacility() != null && post.getFacility().getProductId() != null && !post.getFacility().getProductId().isEmpty()) {
                     params.put("product_id", post.getFacility().getProductId());
+                } else {
+                    Log.w(TAG, "Join flow: post has no "
+                            + (post.getFacility() == null ? "facility" : "facility product id")
+                            + ", product_id is left out");
                 }
+            } else {
+                Log.w(TAG, "Join flow: no post, venue_id and product_id are left out");
             }
         } else {
             if (venue != null && venue.getId() != null && !venue.getId().isEmpty()) {
                 params.put("venue_id", venue.getId());
+            } else {
+                Log.w(TAG, "Product flow: "
+                        + (venue == null ? "no venue" : "venue has no id")
+                        + ", venue_id is left out");
             }
             if (norritorProduct != null && norritorProduct.getId() != null && !norritorProduct.getId().isEmpty()) {
                 params.put("product_id", norritorProduct.getId());
-            }
-        }
+            } else {
+                Log.w(TAG, "Product flow: "
+                        + (norritorProduct == null ? "no product" : "product has no id")
+                        + ", product_id is left out");
+            }
+        }
+        // Only the flow and the ids are logged; the auth token must stay out of the log.
+        Log.d(TAG, "Requesting tickets, from=" + from + ", params=" + params);
         // The token is read from primaryPrefs under "authToken" and sent with the params. The
         // response goes to the app.handlers CallbackDispatcher created with code 28.
         String authToken = primaryPrefs.getValue("authToken");
